The grouped fragment screen always shows its title bar. Some fragments it hosts draw their own header, so the screen then shows two headers stacked, and callers have no way to avoid it. Callers should be able to open the screen without the title bar, choosing this per launch. Every existing way of opening the screen must keep working and look exactly as it does today: bar shown with the given title. The same choice must still apply after the activity is recreated, for example on rotation.

Today `start` puts two extras into the intent, the integer "type" and the string "title". `onCreate` reads both and writes the title into `tvListInfo`. It picks one of four fragments by type and adds it to `R.id.mfragment` when `savedInstanceState` is null. It also looks up the title bar container as `layout` from `R.id.linearTitle`, but never uses that reference, so the bar is always visible. The screen itself offers no way to leave the header out.

The home screen opens this activity four times, with types 1 to 4 and the titles "分类", "推荐", "专题" and "我的". Those calls must compile unchanged and keep the visible bar. So the existing three-argument `start` stays with the same signature. It delegates to a new four-argument `start` that takes a `showTitleBar` boolean, and passes `true`. The new overload builds the intent as before and also stores the flag under a third extra key.

Three keys are now written in one method and read in another. I am moving them into private constants, `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_SHOW_TITLE_BAR`, so the writer and reader cannot drift apart. "type" and "title" keep their exact string values, so any intent built elsewhere with those literals still works. The new key is "showTitleBar".

On the reading side I use `getBoolean(EXTRA_SHOW_TITLE_BAR, true)` rather than the one-argument form. The one-argument form defaults to false and would hide the bar for any intent that lacks the extra. With the default set to true, a launch that never mentions the flag behaves as it does now. Right after `tvListInfo.setText(title)`, `layout` gets `View.VISIBLE` or `View.GONE` according to the flag. I use `GONE` instead of `INVISIBLE` so the fragment container can take the freed space instead of leaving an empty strip.

I considered two other ways, because the code hints at both. One is to hide the bar for certain type values inside the if-chain, for example always for type 4. That ties a layout decision to fragment identity, and a caller could no longer show a titled type-4 screen. The other is to hide the bar when `title` is null or empty. That is implicit, and it changes what happens today for an empty title, which currently gives a blank but present bar. An explicit flag from the caller avoids both problems.

Recreation needs care. The fragment is only added when `savedInstanceState` is null, because the fragment manager restores it. The visibility call sits outside that check, next to `setText`, so it runs on every `onCreate`. The intent extras survive recreation, so the bar keeps the state the caller asked for. If the visibility call were placed inside the first-creation branch, the bar would come back after rotation.

There is one more effect. The back control `llBack` probably lives inside the title bar container. If so, hiding the bar also hides it, and the user then leaves with the system back key. Its click listener is still attached and does no harm. The title text is still written into the hidden `TextView`, which is harmless. The comment at the top of the file describes what `start` packs and what `onCreate` shows, so it must now mention the flag and the optional bar. Otherwise it would be wrong.

Two examples. `start(HomeActivity.this, "分类", 1)` currently gives extras type 1 and title "分类", a visible bar with that title, and a `CategoryFragment`. Afterwards it goes through the overload with `true` and gives the same two extras plus showTitleBar true. The bar is `VISIBLE` and the fragment is the same, so nothing looks different. `start(activity, "我的", 4, false)` cannot be expressed today. Afterwards it yields the mei `HomeFragment` with `linearTitle` set to `GONE`. An intent built by hand with only "type" 3 and "title" gets a `SpecialFragment` and a visible bar, thanks to the true default.

A test should check three things. First, opening from home, as the existing Mine test does through `openFromHome`, still finds `R.id.linearTitle` visible with the title shown. Second, launching with the flag false makes `linearTitle` report `GONE` while the fragment is still attached to `R.id.mfragment`. Third, recreating that hidden-bar activity keeps the bar `GONE`. A case with an intent that lacks the flag should also confirm the bar stays visible.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment, chosen by an integer type from the launching intent, below a title bar.
- * start packs the title and type into the intent. onCreate reads them, shows the title, picks the
- * fragment for types 1 to 4 and adds it to the container on first creation. It also wires the back
- * control to finish and shows an ad.
+ * Hosts one fragment, chosen by an integer type from the launching intent, below an optional
+ * title bar. start packs the title, the type and whether to show the title bar into the intent.
+ * onCreate reads them, shows the title, hides the title bar if asked, picks the fragment for
+ * types 1 to 4 and adds it to the container on first creation. It also wires the back control to
+ * finish and shows an ad.
  */
 package com.elrarix.image.mei;
 
@@ -23,14 +24,28 @@
 
 public class FragmentGroupActivity extends MyBaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+
     /**
      * Callers pass types 1 to 4; any other type leaves no fragment chosen.
+     * The title bar is shown.
      */
     public static void start(Activity activity, String title, int type) {
+        start(activity, title, type, true);
+    }
+
+    /**
+     * Like start(Activity, String, int), but lets the caller hide the title bar, for fragments
+     * that draw their own header. The system back key still closes the screen.
+     */
+    public static void start(Activity activity, String title, int type, boolean showTitleBar) {
         Intent intent = new Intent();
         intent.setClass(activity, FragmentGroupActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         activity.startActivity(intent);
     }
 
@@ -40,13 +55,16 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.fragment_group_activity);
         // Expects the extras that start puts in. If "type" is absent, getInt returns 0, which
-        // matches no fragment.
-        String title = getIntent().getExtras().getString("title");
-        int type = getIntent().getExtras().getInt("type");
+        // matches no fragment. A missing title bar flag means the bar is shown.
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        int type = getIntent().getExtras().getInt(EXTRA_TYPE);
+        boolean showTitleBar = getIntent().getExtras().getBoolean(EXTRA_SHOW_TITLE_BAR, true);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearTitle);
         TextView tvListInfo = (TextView) findViewById(R.id.tvListInfo);
         tvListInfo.setText(title);
+        // Applied on every creation, so the choice survives recreation.
+        layout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         Fragment mFragment = null;
         // Types 2 and 4 both create a HomeFragment, but from two different packages.
